The type description reader accepts malformed documents silently or fails on them with an unhelpful crash. A qualifier or derived element placed after a closed type element is attached to that earlier type. A qualifier or derived element with no type before it, or a type with no name, fails with a NullPointerException instead of a parse error. Nested types and nested derived entries are not detected either. The reader should enforce the document's structure: qualifiers and derived entries only inside a type, no nesting of types or of derived entries, and a name on every element. Anything else should be reported as a clear SAXException.

The reader builds its table from two pieces of mutable state, `currentQualifierDescription` and `currentDerived`. A type start tag sets the first, and the derived start tags set the second. Neither is ever cleared. The end handler for `type` is a "Do nothing" branch, and the derived end handlers hand `currentDerived` to the description but leave the field pointing at it. The parser therefore has no idea whether it is inside or outside a type. Its only notion of context is "whatever was set most recently", and the comment on the qualifier branch says exactly that.

That gap causes several concrete failures. Take `<type name="host"><qualifier name="a"/></type><qualifier name="b"/>`. Today both `a` and `b` land on the `host` description, although `b` sits outside any type. Now take a document whose first element is `<qualifier name="x"/>`. `currentQualifierDescription` is still null, so `addQualifierName` throws a NullPointerException rather than a SAXException, and the caller gets no message about the document. The same happens for a derived entry before any type, and for `<type>` without a `name` attribute, where `toLowerCase()` is called on null. A type nested inside another type, or a derived entry inside another derived entry, is also silently accepted. In the second case the inner end tag attaches the inner entry, and the outer end tag then attaches that same inner entry a second time.

I want context to mean nesting, as the XML itself expresses it. The type end tag should close the description by setting `currentQualifierDescription` back to null. Each derived end tag should clear `currentDerived` after attaching it. With that in place, a null `currentQualifierDescription` means "not inside a type" and a non-null `currentDerived` means "inside a derived entry". The start handlers can then check their context and throw a SAXException naming the offending element. A `type` start tag is rejected when a description is already open, which covers a type inside a type and also a type inside a derived entry. `qualifier`, `derived-list` and `derived-attribute` require an open description. The two derived elements additionally refuse to open while another derived entry is open. Every one of the four elements must carry a non-blank `name`. Derived entries are probably keyed by that name, given that a repeated name replaces the earlier entry.

One could instead null-check at the point of use, in `addQualifierName` or the end handler, but that only turns the crash into an error and still attaches stray elements to the previous type. Tracking real nesting fixes both. It also adds no new fields, only a consistent meaning for the two existing ones. The checks are small and repeated across branches, so they go into three private helpers: one requires an open type, one forbids an open derived entry, and one returns the validated name. Keeping the helpers private leaves the reader's protected and public surface unchanged. `getQualifierDescriptionTable`, which the type converter reads right after constructing the reader, behaves as before.

Some behaviour must not change. Type names are still lower-cased before the duplicate check, and the "deffined twice" message keeps its exact text. The `derived-list` and `derived-attribute` constructors still get name, type, invocation and display in that order. A qualifier inside a derived entry stays legal and still goes to the enclosing type, because only the type context is required for qualifiers. The end handler can assume an open description for derived elements. The matching start tag demanded one, and a well-formed parse cannot close the type before the derived entry inside it.

`preProcessDocument` is currently empty. I plan to reset both fields there. If a previous parse aborted with one of the new exceptions, the state could be left half-open, and a second document would then be wrongly rejected as "nested". This probably runs at the start of each document, but I still have to check that against the base class. I deliberately do not clear `qualifierDescTable` there. Callers may hold the live table, and duplicate detection across documents is existing behaviour.

With the new lines, the first example gives a SAXException "Element 'qualifier' must be nested inside a type element" at `b`, and `host` keeps only `a`. A leading `<qualifier name="x"/>` yields the same kind of message instead of a NullPointerException. `<type display="Host">` without a name yields "Element 'type' has no name attribute". The element name in these messages is the qName as written, so a capitalised `Type` shows up capitalised. That seems right, because it points at the actual text.

Two comments become false and need mending. The class header says the elements "must follow a type element", and the qualifier branch says the type "stays current until the next type element starts". Both change to describe nesting. The header also notes which structural errors are rejected.

A test should pin down several cases. A well-formed document with two types, their qualifiers and derived entries produces the same table as today. Each malformed case gives a SAXException, not a runtime exception: a qualifier after a closed type, a qualifier or derived entry before any type, a type inside a type, a type inside a derived entry, a derived entry inside another, and a missing or blank name on each of the four elements. A duplicate type differing only in case is still rejected with the unchanged message.

@@ -1,9 +1,11 @@
 /*
  * Parses an XML description of types into a table that maps lower-cased type names to
  * TypeQualifierDescription objects, driven by the SAX callbacks of BasicXmlReader. A type element
- * opens a new description, and later qualifier and derived elements are added to it, so those
- * elements must follow a type element. Derived entries are created on their start tag and attached
- * to the current description on their end tag.
+ * opens a new description that stays open until its end tag, and qualifier and derived elements
+ * are added to it, so those elements must be nested inside a type element. Derived entries are
+ * created on their start tag and attached to the current description on their end tag. Elements
+ * out of place, nested types or derived entries, and missing name attributes are rejected with a
+ * SAXException.
  */
 package ch.dunes.model.type;
 
@@ -29,9 +31,12 @@
 
     protected void processStartElement(String qName, Attributes attrs) throws SAXException {
         if (qName.equalsIgnoreCase("type")) {
+            if (currentQualifierDescription != null) {
+                throw new SAXException("Element '" + qName + "' cannot be nested inside another type");
+            }
             // Names are lower-cased before the duplicate check, so Host and host count as the same
             // type and the second one is rejected.
-            String type = attrs.getValue("name").toLowerCase();
+            String type = requireName(qName, attrs).toLowerCase();
             if (qualifierDescTable.get(type) != null) {
                 throw new SAXException("Type '" + type + "' is deffined twice");
             } else {
@@ -39,19 +44,23 @@
                 qualifierDescTable.put(type, currentQualifierDescription);
             }
         } else if (qName.equalsIgnoreCase("qualifier")) {
-            String qualifier = attrs.getValue("name");
-            // Attaches to the most recent type element, which stays current until the next type
-            // element starts.
+            requireType(qName);
+            String qualifier = requireName(qName, attrs);
+            // Attaches to the enclosing type element, which stays current until its end tag.
             currentQualifierDescription.addQualifierName(qualifier);
         } else if (qName.equalsIgnoreCase("derived-list")) {
-            String name = attrs.getValue("name");
+            requireType(qName);
+            requireNoDerived(qName);
+            String name = requireName(qName, attrs);
             String localName = attrs.getValue("display");
             String invocation = attrs.getValue("invocation");
             String type = attrs.getValue("type");
             // Arguments are passed in name, type, invocation, display order.
             currentDerived = new TypeDerivedList(name, type, invocation, localName);
         } else if (qName.equalsIgnoreCase("derived-attribute")) {
-            String name = attrs.getValue("name");
+            requireType(qName);
+            requireNoDerived(qName);
+            String name = requireName(qName, attrs);
             String localName = attrs.getValue("display");
             String invocation = attrs.getValue("invocation");
             String type = attrs.getValue("type");
@@ -61,15 +70,18 @@
 
     protected void processEndElement(String qName) throws SAXException {
         if (qName.equalsIgnoreCase("type")) {
-            // Do nothing
+            // Closes the description; later qualifier and derived elements need a new type element.
+            currentQualifierDescription = null;
         } else if (qName.equalsIgnoreCase("qualifier")) {
             // Do nothing
         } else if (qName.equalsIgnoreCase("derived-list")) {
             // Uses the entry built at the matching start tag; a repeated name within one type
             // replaces the earlier entry.
             currentQualifierDescription.addTypeDerivedAttribute(currentDerived);
+            currentDerived = null;
         } else if (qName.equalsIgnoreCase("derived-attribute")) {
             currentQualifierDescription.addTypeDerivedAttribute(currentDerived);
+            currentDerived = null;
         }
     }
 
@@ -77,10 +89,33 @@
     }
 
     protected void preProcessDocument() throws SAXException {
+        // A parse aborted by an exception can leave an element open; start each document clean.
+        currentQualifierDescription = null;
+        currentDerived = null;
     }
 
     public Hashtable<String, TypeQualifierDescription> getQualifierDescriptionTable() {
         // Returns the live table, which is filled only once parsing has run.
         return qualifierDescTable;
     }
+
+    private void requireType(String qName) throws SAXException {
+        if (currentQualifierDescription == null) {
+            throw new SAXException("Element '" + qName + "' must be nested inside a type element");
+        }
+    }
+
+    private void requireNoDerived(String qName) throws SAXException {
+        if (currentDerived != null) {
+            throw new SAXException("Element '" + qName + "' cannot be nested inside another derived element");
+        }
+    }
+
+    private String requireName(String qName, Attributes attrs) throws SAXException {
+        String name = attrs.getValue("name");
+        if (name == null || name.trim().length() == 0) {
+            throw new SAXException("Element '" + qName + "' has no name attribute");
+        }
+        return name;
+    }
 }
